Each phrase method in SampleOutputD names every piece twice: once as a local variable and again in the long `+` expression that builds the line. The two lists are kept in step by hand. The comment in `printPhrase6` already warns that a piece declared without also extending the expression is silently left out of the output.

Each phrase's pieces should be written exactly once, in output order, so contents and order cannot drift apart. All nine phrase methods must keep their names and print exactly the same line as today. The number and sum methods stay as they are.

Today every phrase method follows the same pattern. It declares a series of `String` locals named `part1`, `part2` and so on, each holding a short literal. It then builds `fullMessage` with one `+` chain over all of them and prints it with `System.out.println`. The methods differ only in their literals and in how many there are: five in `printPhrase3`, sixteen in `printPhrase8`, and nine methods in all. That makes more than a hundred lines whose real content is a list of strings.

The weakness is that each list lives in two places. The declarations say which pieces exist. The concatenation says which of them are printed and in what order. Nothing ties the two together. `printPhrase6` admits this in its own comment: all fifteen variables appear in the expression, so a piece added without extending that line would not be printed. That failure is silent. The extra local compiles, nothing warns, and the printed line is simply shorter than the reader of the declarations expects.

The mistake also runs the other way. Someone could repeat or reorder a variable in the `+` chain. For example, they might write `part11` where `part12` was meant, and in `printPhrase8` `part3` and `part11` both hold the same two-letter text. The declarations would still read correctly while the output did not. With fifteen or sixteen operands on one long line, such a slip is easy to miss in review.

I want each phrase method to state its pieces once, as an ordered argument list. A single private helper will join them and print the result. The literals stay exactly as they are, character for character and in the same order. Only the scaffolding around them goes away: the numbered locals, the `fullMessage` expression and the per-method `println`.

The helper will be a private static method taking `String...`. It appends each part to a `StringBuilder` in order and prints the builder's contents as one line. I considered a one-line join with a delimiter, but I would rather not make the result depend on a separator argument at all. A plain append loop says exactly what the old `+` chain did: the pieces follow each other with nothing between them. Concatenating `String` values with `+` and appending the same values to a `StringBuilder` give identical text, so each line is unchanged.

The helper is private and static because it touches no instance state and the class has no fields. The class comment's promise that the methods share nothing still holds, because the helper keeps no state between calls. Each call builds its own builder, so concurrent calls stay as independent as they are today. The existing caveat that lines from different threads can interleave on the console is still accurate.

Another shape the code suggests is to keep the locals and only collapse the expression, for instance by collecting them into an array. That keeps the duplication, now between the declarations and the array initialiser, so it does not remove the hazard. Another option is a static table of phrases indexed by number, with each method looking up its entry. That moves the data away from the method that prints it and adds indexing that can itself be off by one. Passing the literals straight into the call keeps each phrase readable where it is used and leaves one list per phrase.

The public surface does not change. The nine `printPhraseN` methods keep their names, stay `public final`, take no arguments and return `void`. The number methods and the loop-based sum methods are not part of this problem and are left as they are. Every caller that invokes a phrase method today gets the same single line on standard output.

Some comments have to follow the code. The class Javadoc currently says all methods are public final and take no arguments. Once a private helper takes a varargs parameter, that sentence would be false, so it becomes a statement about the public methods, and I mention the shared helper there. `printPhrase1`'s comment speaks of declaration order, which no longer applies, so it will say the order listed. In `printPhrase6`, the line about every operand being used once becomes every piece being listed once. The inner comment about variables in the expression describes a risk that no longer exists, so it goes.

Here is the behaviour on examples. `printPhrase3` today concatenates `"cwelxwcnlntlent"`, `"b"`, `"n"`, `"maaqpekpvrthue"` and `"s"` in that order and prints the result. With the helper, the same five literals are passed in the same order, appended one after another, and printed, so the line is identical. The difference shows only when the phrase is edited. Suppose someone gives `printPhrase6` a sixteenth local today without touching the `+` line. The output still ends in `"qpi"` and the new piece never appears. After the rewrite there is nowhere to declare a piece except the argument list, so adding it there is exactly what makes it print.

Repeated text needs care. `printPhrase8` contains `"xx"` twice and `printPhrase6` contains `"d"` twice. Both copies must still appear, at their original positions. The helper appends every argument without deduplicating, so both copies come out as before. I will say so in the helper's comment so nobody later adds a distinctness check.

The helper could in principle be called with no arguments, which would print an empty line. No phrase method does that, so the case does not arise. None of the literals is null, and `StringBuilder.append` of a `String` behaves like `+` for the values used here.

For long phrases I will wrap the argument list onto a continuation line with the usual extra indentation. This keeps lines at a reasonable width. The file already tolerates long lines in the old concatenations, but a wrapped list of quoted strings reads more easily than a single very long call.

A test should capture standard output, call each of the nine phrase methods, and compare each printed line with the expected text built from that method's pieces. All nine must match the output of the current implementation exactly. It should pin down the phrases with repeated pieces, so that both copies of `"xx"`, of `"d"` and of `"j"` are present in order. It should also check that each call emits exactly one line. A second check can confirm that the sum and number methods still print their documented values, such as 1485 for `printSumBelow55` and 195 for `printNumber195`.

@@ -8,8 +8,9 @@
 package app.report3;
 
 /**
- * All methods are public final, take no arguments and return void, so their only effect is console
- * output.
+ * All public methods are final, take no arguments and return void, so their only effect is console
+ * output. Phrase methods list their pieces once, in output order, and hand them to a shared private
+ * helper that joins and prints them.
  */
 public class SampleOutputD {
 
@@ -54,17 +55,10 @@
     }
 
     /**
-     * Six literals, the first of them the longest, are joined in declaration order.
+     * Six literals, the first of them the longest, are joined in the order listed.
      */
     public final void printPhrase1() {
-        String part1 = "fkwfszxcdyti";
-        String part2 = "ekkc";
-        String part3 = "y";
-        String part4 = "dqy";
-        String part5 = "xqeynj";
-        String part6 = "cjaeln";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6;
-        System.out.println(fullMessage);
+        printJoined("fkwfszxcdyti", "ekkc", "y", "dqy", "xqeynj", "cjaeln");
     }
 
     /**
@@ -93,14 +87,7 @@
      * Six pieces joined without spaces and printed as one line.
      */
     public final void printPhrase2() {
-        String part1 = "vlefhzkkgxvofsp";
-        String part2 = "x";
-        String part3 = "me";
-        String part4 = "nom";
-        String part5 = "kygjqdt";
-        String part6 = "ocbv";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6;
-        System.out.println(fullMessage);
+        printJoined("vlefhzkkgxvofsp", "x", "me", "nom", "kygjqdt", "ocbv");
     }
 
     /**
@@ -125,13 +112,7 @@
      * Five pieces. Two long literals are separated by two one-letter parts.
      */
     public final void printPhrase3() {
-        String part1 = "cwelxwcnlntlent";
-        String part2 = "b";
-        String part3 = "n";
-        String part4 = "maaqpekpvrthue";
-        String part5 = "s";
-        String fullMessage = part1 + part2 + part3 + part4 + part5;
-        System.out.println(fullMessage);
+        printJoined("cwelxwcnlntlent", "b", "n", "maaqpekpvrthue", "s");
     }
 
     public final void printNumber136() {
@@ -146,18 +127,7 @@
      * Ten literals concatenated in order.
      */
     public final void printPhrase4() {
-        String part1 = "qvvtxvvvibpo";
-        String part2 = "e";
-        String part3 = "ln";
-        String part4 = "i";
-        String part5 = "q";
-        String part6 = "zhuuoibie";
-        String part7 = "kq";
-        String part8 = "sc";
-        String part9 = "g";
-        String part10 = "p";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10;
-        System.out.println(fullMessage);
+        printJoined("qvvtxvvvibpo", "e", "ln", "i", "q", "zhuuoibie", "kq", "sc", "g", "p");
     }
 
     public final void printNumber147() {
@@ -168,17 +138,7 @@
      * Nine literals concatenated and printed.
      */
     public final void printPhrase5() {
-        String part1 = "xyqwwhmc";
-        String part2 = "fw";
-        String part3 = "oo";
-        String part4 = "ju";
-        String part5 = "yb";
-        String part6 = "uzpru";
-        String part7 = "a";
-        String part8 = "sppi";
-        String part9 = "equhtq";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9;
-        System.out.println(fullMessage);
+        printJoined("xyqwwhmc", "fw", "oo", "ju", "yb", "uzpru", "a", "sppi", "equhtq");
     }
 
     public final void printNumber183() {
@@ -186,45 +146,19 @@
     }
 
     /**
-     * Fifteen pieces, two of them with the same one-letter text. Every operand is used once, in
+     * Fifteen pieces, two of them with the same one-letter text. Every piece is listed once, in
      * order.
      */
     public final void printPhrase6() {
-        String part1 = "tx";
-        String part2 = "d";
-        String part3 = "trhj";
-        String part4 = "d";
-        String part5 = "x";
-        String part6 = "qr";
-        String part7 = "f";
-        String part8 = "idab";
-        String part9 = "itmf";
-        String part10 = "ps";
-        String part11 = "en";
-        String part12 = "v";
-        String part13 = "dor";
-        String part14 = "o";
-        String part15 = "qpi";
-        // All fifteen variables appear in the expression, so a piece added without extending this
-        // line would not be printed.
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15;
-        System.out.println(fullMessage);
+        printJoined("tx", "d", "trhj", "d", "x", "qr", "f", "idab",
+                "itmf", "ps", "en", "v", "dor", "o", "qpi");
     }
 
     /**
      * Eight pieces of uneven length, joined and printed.
      */
     public final void printPhrase7() {
-        String part1 = "j";
-        String part2 = "sgtmg";
-        String part3 = "j";
-        String part4 = "bq";
-        String part5 = "djgyoj";
-        String part6 = "d";
-        String part7 = "nyfeoi";
-        String part8 = "clybvtschq";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8;
-        System.out.println(fullMessage);
+        printJoined("j", "sgtmg", "j", "bq", "djgyoj", "d", "nyfeoi", "clybvtschq");
     }
 
     public final void printNumber66() {
@@ -247,24 +181,8 @@
      * the output.
      */
     public final void printPhrase8() {
-        String part1 = "oi";
-        String part2 = "z";
-        String part3 = "xx";
-        String part4 = "dj";
-        String part5 = "zn";
-        String part6 = "c";
-        String part7 = "gtmmn";
-        String part8 = "s";
-        String part9 = "max";
-        String part10 = "n";
-        String part11 = "xx";
-        String part12 = "ev";
-        String part13 = "gj";
-        String part14 = "jb";
-        String part15 = "yeh";
-        String part16 = "y";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16;
-        System.out.println(fullMessage);
+        printJoined("oi", "z", "xx", "dj", "zn", "c", "gtmmn", "s",
+                "max", "n", "xx", "ev", "gj", "jb", "yeh", "y");
     }
 
     /**
@@ -282,23 +200,8 @@
      * Fifteen short literals, joined in order.
      */
     public final void printPhrase9() {
-        String part1 = "iq";
-        String part2 = "lxgnv";
-        String part3 = "jch";
-        String part4 = "f";
-        String part5 = "s";
-        String part6 = "x";
-        String part7 = "dn";
-        String part8 = "qg";
-        String part9 = "jf";
-        String part10 = "g";
-        String part11 = "ze";
-        String part12 = "zd";
-        String part13 = "hyf";
-        String part14 = "uh";
-        String part15 = "qni";
-        String fullMessage = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15;
-        System.out.println(fullMessage);
+        printJoined("iq", "lxgnv", "jch", "f", "s", "x", "dn", "qg",
+                "jf", "g", "ze", "zd", "hyf", "uh", "qni");
     }
 
     /**
@@ -307,4 +210,16 @@
     public final void printNumber195() {
         System.out.println(195);
     }
+
+    /**
+     * Appends the pieces in the order given, with nothing between them, and prints the result as one
+     * line. Repeated text is kept, so a piece passed twice appears twice.
+     */
+    private static void printJoined(String... parts) {
+        StringBuilder fullMessage = new StringBuilder();
+        for (String part : parts) {
+            fullMessage.append(part);
+        }
+        System.out.println(fullMessage.toString());
+    }
 }
